When a class is found that is not to be scanned, its remaining class-reference failures are always reset to the exempt severity before the listener sees them. A caller cannot get those failures with the severity they were originally found at, for example to review how serious the references from excluded classes really are. The scanner should offer a way to report these failures with their original severity. The same filtering should still apply. The existing way of constructing and running the scanner must keep its current behaviour, so that existing tools and tests see no change.

Today `scan()` parses the class and asks `conf.checkClassToBeScanned` whether the class itself is to be scanned. It then lets a fresh `IncrementalScansetAdapter` collect the failed references. When `res.isAllowed()` is false, it builds a new list. The list keeps only failures whose result is a `ClassReferenceResult` and that are not `isToBeExempted()`. On every kept result it calls `classref.resetToExemptSeverity()` unconditionally. There is no way around that call. Every caller, whether the whitelist tool or the test, gets the downgraded severity whether it wants it or not.

The need is a switch that controls only that reset. The filter and its dropping of non-class-reference results stay as they are. So do the excluded-dependency patterns fed into `usedPackages`, the `onClassStart` flags and the `onClassEnd` feedback into `conf`. The reset is a presentation decision about how serious a failure looks in the report. Whether a failure is reported at all, and how the exclusion set grows, are decisions the configuration makes. Keeping the option that narrow means turning it on cannot change which classes end up excluded.

I would put the option on the scanner, not on the configuration. The scanner is the only place that performs the reset. `IncrementalScansetAdapter` is passed in from outside, and its settings probably affect other scans too. A per-scanner flag keeps the choice local to the caller that constructs the scanner. I considered a setter, but a final field set through the constructor matches how the other inputs (`in`, `path`, `out`, `conf`) are handed to `AbstractScanner`. It also keeps the scanner effectively immutable once built.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. Both `new ClassFileScanner(in, path, this, conf)` in the whitelist tool and `new ClassFileScanner(in, "input", this, adapter)` in the test compile as before and get the same reset behaviour. A small getter lets a caller or a test ask which mode a scanner is in. The field shares its name with the `resetToExemptSeverity()` method on `ClassReferenceResult`. That is legal in Java because fields and methods live in separate namespaces, and the name says exactly what the flag governs.

In the loop, the call to `classref.resetToExemptSeverity()` becomes guarded by the flag, while `usagelist.add(ref)` still runs for every kept reference. The comment above the loop currently says each surviving failure is reset to the exempt severity. That becomes false when the flag is off, so I will reword it. The file header says only "reduced" class-reference failures are reported for such classes, so it needs the same correction.

Take a class that is not to be scanned, whose adapter reports two failures. One is a non-exempted `ClassReferenceResult` and the other is some other result type. Today the list passed to `onScanFailure` holds one failure, with its severity reset. Under the new lines with the default constructor, the result is identical. With the flag set to `false`, the list still holds exactly that one failure, and the other-typed failure is still dropped. Its severity is left as the adapter produced it. For an allowed class, `res.isAllowed()` is true and the whole block is skipped, so the flag has no effect either way.

On edge cases: the third argument of `onClassStart` is `!res.isAllowed() && list.isEmpty()`, and the list's contents do not depend on the flag, so that value is unchanged. The reset mutates the result object in place. If that object is probably shared with the configuration's rule, not resetting it also avoids a side effect, and that only makes the new mode safer. Exceptions still propagate through the existing catch and finally blocks, and the flag is not involved in them.

A test should pin down three things. First, with the four-argument constructor, failures from a not-to-be-scanned class come out with the exempt severity, as today. Second, with the flag set to `false`, the same input yields the same number of failures, each with its original severity. Third, in that mode, failures of other result types are still dropped and `onClassStart` receives the same flags. A trivial check that `isResetToExemptSeverity()` reports `true` for the default constructor would guard the delegation.

@@ -3,7 +3,8 @@
  * class itself is to be scanned, and a fresh IncrementalScansetAdapter collects the failed
  * references. The listener hears onScanning, onClassStart and onClassEnd, and then onScanFailure
  * or onScanSuccess. For a class that is not to be scanned, only reduced class-reference failures
- * are reported, and its excluded dependency patterns are fed back into conf.
+ * are reported, and its excluded dependency patterns are fed back into conf. Such failures are
+ * reset to the exempt severity unless the scanner is created to keep their original severity.
  */
 package oracle.cloud.scanning.scanner;
 
@@ -32,8 +33,28 @@
  */
 public class ClassFileScanner extends AbstractScanner {
 
+	/**
+	 * Whether failures found in a class that is not to be scanned are reset to the exempt
+	 * severity before they are reported.
+	 */
+	private final boolean resetToExemptSeverity;
+
 	public ClassFileScanner(InputStream in, String path, Listener out, IncrementalScansetAdapter conf) {
+		this(in, path, out, conf, true);
+	}
+
+	/**
+	 * Creates a scanner that may keep the original severity of the failures found in a class that
+	 * is not to be scanned.
+	 * 
+	 * @param resetToExemptSeverity
+	 *            <code>true</code> to reset such failures to the exempt severity, as the other
+	 *            constructor does; <code>false</code> to report them with their original severity
+	 */
+	public ClassFileScanner(InputStream in, String path, Listener out, IncrementalScansetAdapter conf,
+			boolean resetToExemptSeverity) {
 		super(in, path, out, conf);
+		this.resetToExemptSeverity = resetToExemptSeverity;
 	}
 
 	@Override
@@ -50,15 +71,17 @@
 				list = adapter.scanType(type);
 				usedPackages = adapter.getUsagesRxPatternMap();
 				// For a class that is not to be scanned, only ClassReferenceResult failures not
-				// marked for exemption survive, each reset to the exempt severity. Failures of any
-				// other result type are dropped.
+				// marked for exemption survive, each reset to the exempt severity unless this
+				// scanner keeps the original severity. Failures of any other result type are dropped.
 				if (!res.isAllowed()) {
 					List<FailedReference> usagelist = new ArrayList<FailedReference>();
 					for (FailedReference ref : list) {
 						if (ClassReferenceResult.class.isAssignableFrom(ref.getResult().getClass())) {
 							ClassReferenceResult classref = (ClassReferenceResult) ref.getResult();
 							if (!classref.isToBeExempted()) {
-								classref.resetToExemptSeverity();
+								if (resetToExemptSeverity) {
+									classref.resetToExemptSeverity();
+								}
 								usagelist.add(ref);
 							}
 						}
@@ -112,4 +135,12 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether failures found in a class that is not to be scanned are reset to the exempt
+	 *         severity
+	 */
+	public boolean isResetToExemptSeverity() {
+		return resetToExemptSeverity;
+	}
 }
